A redirect result whose mode is neither overwrite nor append gives an inactive sink, yet the file it names is still opened and emptied. That destroys user data for a redirect that never happens. Such a result should leave the file alone and detach the channel, as a result without a file name does. The sink also loses track of its file when it is pointed at another one: it keeps the old name and can leave a file open. It should close what it held, remember the new name, and stay on its current file if the new one cannot be opened. A failed close must not stop a reset.

The sink has three pieces of state that ought to agree: mode, fileName and writer. In several places they drift apart, and the worst case costs the user a file. I want to settle what each of them means and then make the constructor, resetSink and open keep to it.

The constructor translates the kernel's mode value: 0 becomes overwrite, 1 becomes append, and anything else becomes 0, which the field comment calls inactive. The decision to open the file comes next, and it looks only at whether fileName is non-null. So an inactive sink with a name still goes through open, and open passes mode == 2 as the append flag. For mode 0 that is false, so the file is truncated.

Take a result of type 29 with the name out.txt and the mode value 3. Today mode ends up 0, open("out.txt") runs, new FileWriter("out.txt", false) empties the file, and isActive answers false. WorksheetConnection asks isActive before it uses a sink, so the output probably goes elsewhere while out.txt sits empty with a handle open on it. With the new condition the same result fails the mode check, goes to resetSink, and out.txt keeps its contents.

Going to resetSink rather than merely skipping open is deliberate. The branch for a missing file name already does this, and it also detaches the channel's target. Today an unknown mode leaves whatever target the channel had, which does not fit a sink that calls itself inactive. A caller can notice that the channel is now detached in this case, and I think that is the consistent reading. I do not add an error message, because the present code treats an unknown mode as inactive and not as a failure.

I could put the mode check inside open and refuse to open when the mode is inactive. I decide against it, because open is public and today works on an inactive sink by truncating the file and assigning a writer. Somebody may rely on that, so the choice belongs in the constructor, where the kernel's request is interpreted. The comment in open keeps saying that any mode but append truncates.

The second problem is in open itself. It closes the old writer only when this.fileName is non-null and differs from the argument, but it never stores the new name. Suppose a sink in overwrite mode sits on a.txt. After open("b.txt") the writer is on b.txt while fileName still says a.txt. A following open("a.txt") finds the names equal, skips the close and replaces the writer, so the handle on b.txt is left behind. The same happens when the current file is simply reopened, or when a sink without a name is opened twice.

Comparing names is the wrong test, since what needs closing is the writer, whatever it was opened on. In the new version open remembers the previous writer, creates the new one, records the name, and then closes the previous one if there was one. For the sequence above, fileName goes from a.txt to b.txt and back to a.txt, and each earlier writer is closed as it is replaced.

I open the new file before closing the old one because of failure. Today, if the sink is on a.txt and open is given a path in a directory that does not exist, a.txt is closed first and then the FileWriter constructor throws. The sink is left holding a closed writer. With the new order the exception still reaches the caller, but neither writer nor fileName has been touched, so output can go on to a.txt. If closing the previous file is what fails, that exception also propagates, and by then the sink is already properly on the new file.

Reopening the same file in overwrite mode deserves a thought under this order, since two writers exist for a moment. The new one truncates the file and the old one is then closed. That is harmless as long as the old writer has nothing pending. The write method probably flushes every time, which I still have to check; if it did not, the late close could put old text into the fresh file.

To make fileName mean the file the sink is on, the constructor should stop using it as scratch space for a name that may never be opened. I keep the requested name in a local, targetName, declared ahead of the try so that the catch block can still print it. The error text does not change: a failed open of out.txt still names out.txt, and a failure before any name is known still prints null. The kernel's number likewise gets its own local, so mode only ever holds one of the sink's own values.

The third gap is in resetSink. Its comment promises that a failed close cannot prevent the reset, but close, the clearing of the fields and the detaching all share one try. If close throws, the fields keep their values and setTarget is never called. From the constructor this is only latent, because a reset there comes when no writer has been assigned. Still, the promise is false as written, so I give close its own try, clear the fields unconditionally, and leave the detaching in a second one. Exceptions stay swallowed, as the comment says.

Since mode is now consulted in one more place, I give the three values private names and use them throughout. The numbers stay 0, 1 and 2, because mode is protected and other classes in the package may compare it directly. The signatures of isActive and open stay as they are, and ConsoleOutputListener and CharBufferOutputStream, which write through an output object, need no change.

A test should pin the data loss first: fill a temporary file, build a sink from a result with mode value 3, and check that the content survives and isActive is false. Values 0 and 1 should still truncate and append. For open, a test should move from a.txt to b.txt and back, checking the recorded name each time, then try an unopenable path and check that a later write still lands in the current file. The reset after a failed close is hard to provoke with a real FileWriter, so I would probably check that one by reading.

@@ -15,8 +15,13 @@
  * mode or append mode.
  */
 public class OutputFileSink {
-	// 0 means inactive, 1 means overwrite, 2 means append
-	protected int mode = 0;
+	private static final int MODE_INACTIVE = 0;
+	private static final int MODE_OVERWRITE = 1;
+	private static final int MODE_APPEND = 2;
+
+	// one of the MODE_ values above
+	protected int mode = MODE_INACTIVE;
+	// the file that writer was last opened on, or null if there is none
 	protected String fileName = null;
 	private FileWriter writer = null;
 	private int channelId;
@@ -26,45 +31,49 @@
 	/**
 	 * Create a sink for the specified channel number.
 	 * The target file is determined from the specified expression result.
+	 * If the result names no file, or asks for a mode that is neither overwrite nor
+	 * append, the sink is inactive and no file is touched.
 	 */
 	protected OutputFileSink(int charChannel, ExpressionResult result) {
+		// The file the result asks for. It becomes fileName only once it is open.
+		String targetName = null;
 		try {
 			this.channelId = charChannel;
 			Dag dag = result.getDag();
-			fileName = null;
 			// Only a DAG of type 29 with at least two children names a target. Anything else
-			// leaves fileName null, and the sink is reset.
+			// leaves targetName null, and the sink is reset.
 			if (dag.getType() == 29 &&
 					dag.childCount() >= 2) {
 				Dag nameDag = dag.getChild(0);
 				Dag modeDag = dag.getChild(1);
-				fileName = (nameDag != null) ? nameDag.getValue() : null;
+				targetName = (nameDag != null) ? nameDag.getValue() : null;
 				// a file name of length 0 must be treated the same as not
 				// having specified a file name
-				if (fileName != null && fileName.length() == 0) {
-					fileName = null;
+				if (targetName != null && targetName.length() == 0) {
+					targetName = null;
 				}
-				// Maps the kernel's mode value to this class's modes: 0 becomes overwrite (1), 1
-				// becomes append (2), and anything else becomes inactive (0). A non-numeric value
+				// Maps the kernel's mode value to this class's modes: 0 becomes overwrite, 1
+				// becomes append, and anything else becomes inactive. A non-numeric value
 				// throws and is reported below.
-				mode = (modeDag != null) ? Integer.parseInt(modeDag.getValue()) : 0;
-				if (mode == 0) {
-					mode = 1;
-				} else if (mode == 1) {
-					mode = 2;
+				int kernelMode = (modeDag != null) ? Integer.parseInt(modeDag.getValue()) : 0;
+				if (kernelMode == 0) {
+					mode = MODE_OVERWRITE;
+				} else if (kernelMode == 1) {
+					mode = MODE_APPEND;
 				} else {
-					mode = 0;
+					mode = MODE_INACTIVE;
 				}
 			}
             
-            if (fileName != null) {
-                open(fileName);
+            // Opening would truncate the file, so an inactive sink must not get that far.
+            if (targetName != null && mode != MODE_INACTIVE) {
+                open(targetName);
             } else {
             	resetSink();
             }
 		} catch (Exception e) {
-			// Captured before resetSink clears fileName; a null name prints as "null".
-			String targetFile = "" + fileName;
+			// A null name prints as "null".
+			String targetFile = "" + targetName;
 			resetSink();
             KernelRegistry reg = KernelRegistry.getInstance();
             // Reports the failure on this sink's channel as output, for example: ERROR("cannot
@@ -94,24 +103,35 @@
 	private void resetSink() {
 		try {
 			close();
-			fileName = null;
-			writer = null;
-			mode = 0;
+		} catch (Exception e) {
+			// The file is given up whether or not it closed cleanly.
+		}
+		fileName = null;
+		writer = null;
+		mode = MODE_INACTIVE;
+		try {
 			KernelRegistry reg = KernelRegistry.getInstance();
 			reg.setTarget(this.channelId, (ConsoleOutputListener)null);
 		} catch (Exception e) {}
 	}
     
     public boolean isActive() {
-        return mode != 0;
+        return mode != MODE_INACTIVE;
     }
     
+    /**
+     * Points the sink at the named file and closes the file it held before, if any.
+     * The new file is opened first, so that the sink stays on its present file when
+     * the new one cannot be opened.
+     */
     public void open(String fileName) throws IOException {
-        if (this.fileName != null && !this.fileName.equals(fileName)) {
-            writer.close();
+        FileWriter previous = writer;
+        // Appends only in append mode; any other mode truncates the file.
+        writer = new FileWriter(fileName, mode == MODE_APPEND);
+        this.fileName = fileName;
+        if (previous != null) {
+            previous.close();
         }
-        // Appends only in mode 2; any other mode truncates the file.
-        writer = new FileWriter(fileName, mode == 2);
     }
     
     public void write(String s) throws IOException {
